Function bindings are keyed "module::function", but the key is split at the first "::". DataWeave modules have qualified names such as dw::core::Strings, so a key like "dw::core::Strings::upper" ends up as element "core::Strings::upper" in a module "dw". Expressions that use the real module will not resolve it. Split the key at the last separator so that the module keeps its full qualified name.

There is also no way to turn the flat type map back into bindings, so add one. Keys with an empty module segment or an empty element name should be rejected with a clear error rather than creating nameless modules.

Today `getTypeBindings` feeds both the global and the function bindings through `addAll`. For each entry `addAll` calls `name.indexOf(MODULE_SEPARATOR)`. If there is no separator, it adds a top-level binding. Otherwise it calls `builder.module(name.substring(0, separator))` and adds the rest of the string as the element name. Because the split happens at the first "::", only single-segment module names come through correctly. DataWeave module names are themselves "::"-separated paths, so a function from a library module cannot be represented the way the class comment promises.

Take the key "dw::core::Strings::upper". The first separator is at index 2. The present lines create a module named "dw" holding an element named "core::Strings::upper". An expression that does `import upper from dw::core::Strings` probably looks for a module called "dw::core::Strings" and finds nothing. The binding is there, just filed under the wrong module. With the split at `lastIndexOf`, the same key gives module "dw::core::Strings" and element "upper". For a plain key like "Mod::fn" both versions give module "Mod" and element "fn", so single-segment modules behave as they do now.

The string round trip hides the bug. `toTypeMap` writes `moduleDefinition.getName() + MODULE_SEPARATOR + identifier`. Under the old parsing, module "dw" plus element "core::Strings::upper" prints back as "dw::core::Strings::upper". The flat map looks right while the structure behind it is wrong. Under the new parsing, the module really is "dw::core::Strings" with element "upper", and `toTypeMap` produces the same key for the right reason. That makes `toTypeMap` an honest inverse of the key parsing. Since the file already owns both directions of the map form (`toMap`/`fromMap`), the type-map form should have its reverse too.

I considered keeping `indexOf` and letting element names contain "::". That matches nothing in the expression language. Module paths are the multi-segment part, and an element is a single identifier. Splitting at the last separator is the natural reading of "module::element" once modules are qualified. I state that rule in the class and method comments so callers know that the element is whatever follows the final "::".

For the reverse direction I want the same parsing rules as `getTypeBindings`. The cleanest way is for the new public method to build a `TypeBindings.Builder`, hand the map to `addAll` and build. That also gives null-in, empty-out for free, because `addAll` already returns early on a null map. That matches `fromMap` and `toTypeMap`. Writing a second parser for the inverse would invite the two drifting apart.

While reworking `addAll` I also stop calling `builder.module(...)` once per element. The present code relies on the builder handing back a module builder that accumulates elements across repeated calls for the same name. That is probably how it behaves, but the rewritten loop collects elements per module into a `LinkedHashMap` first. It then calls `builder.module(moduleName)` once per module and adds the elements in their original order. Top-level bindings are still added directly as they are met. Insertion order within each module stays the map's iteration order, so `toString` output should not reorder for ordinary inputs.

The edge cases around the separator need a decision. With `lastIndexOf`, "::foo" yields an empty module name and "foo::" an empty element name. These are the same degenerate results the old `indexOf` gave. A doubled separator such as "a::::b" would yield module "a::" with an empty trailing segment. None of these can name a real module or function, and silently creating them only defers the failure to expression resolution, where it is much harder to trace. So `addAll` now throws `IllegalArgumentException` for an empty element name. A small private check splits the module name on the separator with a limit of -1, which keeps trailing empty strings, and rejects any empty segment. The message carries the offending key. This matches the style `fromMap` already uses when a value is neither a type nor a module.

That rejection is the one behaviour change callers can notice besides the corrected split. `getTypeBindings`, which the tooling helper calls with its global and function bindings, now fails on keys with an empty module segment or an empty element name. Previously it built a module with an empty name, an element with an empty name, or an element whose name contains "::". I think that is the right trade: such keys are bugs in whatever produced them. Keys without "::" are untouched, and so are well-formed qualified keys apart from the module now being the full path.

`toMap` and `fromMap` need no code change. They key modules by `moduleDefinition.getName()`, which will now be a qualified name like "dw::core::Strings". `fromMap` passes that key straight to `builder.module(name)` without parsing it, so qualified names survive that round trip as they did before. `toString` goes through `toTypeMap`, so its lines already read "module::element: type". With qualified modules they become e.g. "dw::core::Strings::upper: String", and its comment stays true.

The comments I must mend are the class comment, which describes a module element as "module::element", and the comment on `getTypeBindings`. Both should say that module names may be qualified and that the element is the part after the last separator. The `toTypeMap` comment gains a pointer to its inverse.

A test should pin down several things. It should check that "dw::core::Strings::upper" ends up in a module whose name is "dw::core::Strings" with identifier "upper". It should check that "Mod::fn" and a plain "payloadLike" key still behave as before. It should check that `toTypeMap` of the result of the new reverse method returns the original map, including key order. Null should give empty bindings. Finally, "::foo", "foo::" and "a::::b" should each raise `IllegalArgumentException`. The existing map round-trip test keeps passing unchanged, since `toMap`/`fromMap` are untouched.

@@ -14,7 +14,8 @@
 /**
  * Converts type bindings to and from plain maps. In a map, a top-level binding is its type under
  * its name and a module is its {@link ModuleDefinition} under the module's name; in a map of
- * types, a module element is its type under "module::element".
+ * types, a module element is its type under "module::element". Module names may be qualified
+ * ("dw::core::Strings"), so the element is always the part after the last "::".
  */
 public class TypeBindingUtils {
 
@@ -22,7 +23,10 @@
 
     /**
      * The bindings an expression sees: the global bindings, the functions (by name or
-     * "module::function") and, when the type is an event, its payload, attributes and variables.
+     * "module::function", where the module is everything before the last "::") and, when the
+     * type is an event, its payload, attributes and variables.
+     *
+     * @throws IllegalArgumentException if a name has an empty module segment or an empty element
      */
     public static TypeBindings getTypeBindings(MetadataType eventType, Map<String, MetadataType> globalBindings,
                                                Map<String, MetadataType> functionBindings) {
@@ -38,15 +42,34 @@
         if (bindings == null) {
             return;
         }
+        Map<String, Map<String, MetadataType>> moduleElements = new LinkedHashMap<>();
         bindings.forEach((name, metadataType) -> {
-            int separator = name.indexOf(MODULE_SEPARATOR);
+            int separator = name.lastIndexOf(MODULE_SEPARATOR);
             if (separator < 0) {
                 builder.addBinding(name, metadataType);
             } else {
-                builder.module(name.substring(0, separator))
-                        .addElement(name.substring(separator + MODULE_SEPARATOR.length()), metadataType);
+                String moduleName = name.substring(0, separator);
+                String elementName = name.substring(separator + MODULE_SEPARATOR.length());
+                if (elementName.isEmpty()) {
+                    throw new IllegalArgumentException("Empty module element name in " + name);
+                }
+                checkModuleName(moduleName, name);
+                moduleElements.computeIfAbsent(moduleName, key -> new LinkedHashMap<>())
+                        .put(elementName, metadataType);
             }
         });
+        moduleElements.forEach((moduleName, elements) -> {
+            ModuleDefinition.Builder moduleBuilder = builder.module(moduleName);
+            elements.forEach((identifier, type) -> moduleBuilder.addElement(identifier, type));
+        });
+    }
+
+    private static void checkModuleName(String moduleName, String name) {
+        for (String segment : moduleName.split(MODULE_SEPARATOR, -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty module name segment in " + name);
+            }
+        }
     }
 
     /**
@@ -86,7 +109,8 @@
 
     /**
      * The bindings as a map of types: top-level bindings by their names, module elements by
-     * "module::element". No bindings (null) give an empty map.
+     * "module::element" with the module's full qualified name. No bindings (null) give an empty
+     * map. {@link #fromTypeMap(Map)} turns such a map back into bindings.
      */
     public static Map<String, MetadataType> toTypeMap(TypeBindings typeBindings) {
         if (typeBindings == null) {
@@ -102,6 +126,19 @@
     }
 
     /**
+     * The inverse of {@link #toTypeMap(TypeBindings)}: names without "::" become top-level
+     * bindings, the others module elements of the module named by everything before the last
+     * "::". No map (null) gives empty bindings.
+     *
+     * @throws IllegalArgumentException if a name has an empty module segment or an empty element
+     */
+    public static TypeBindings fromTypeMap(Map<String, MetadataType> typeMap) {
+        TypeBindings.Builder builder = TypeBindings.builder();
+        addAll(builder, typeMap);
+        return builder.build();
+    }
+
+    /**
      * One line per binding, "name: type", and per module element, "module::element: type". No
      * bindings (null) read as empty bindings.
      */
